The "English words in pinyin" and "English auto-capitalize" keyboard settings bump the shared settings counter before the held state has the new value. Anything that reacts to the counter at once can therefore read the old on/off value, even though the new one is already stored. Every setting that bumps the counter should do so last, once the value is both stored and visible in the state, and this order should be hard to get wrong again. Stored names and values, which settings bump the counter, and how often they do so must stay the same.

The class applies one settings change per call to i, chosen by kind. A change has up to three effects: the value is persisted, the held MutableState is set so that Compose readers see it, and in some branches CounterHolder.incrementCounter is called. The class comment admits that the order of that last call differs from case to case. I read that as a description of a fault, because the order is what decides whether someone reacting to the counter finds the new value.

The two branches that go wrong are 15 and 16. Each writes its Boolean to the welsatra.keyboard preferences, calls incrementCounter, and only then calls setValue on the state. The comment in case 15 even says that this is the reverse of the dictation order. Cases 4 and 6 write to welsatra.dictation in just the same way, but set the state first and bump the counter afterwards. Nothing in the two keyboard branches explains why they should differ.

Take kind 16 with the state holding false and the user switching auto-capitalize on, so obj is true. Today englishAutoCapitalize becomes true in the preferences, the counter moves while the state still says false, and then the state becomes true. Between the last two steps the preferences and the state disagree, and the counter has already announced a change that the state does not show. With the new order the preference becomes true, the state becomes true, and the counter moves last, so at the moment of the bump both places answer true.

Switching off has the same gap in mirror image. For kind 15 with a state of true and an incoming false, pinyinEnglishWords is stored as false and the counter moves while the state still holds true. Afterwards it moves only once the state holds false. In both directions the final values are the ones produced today; only the moment of the announcement shifts.

How visible this is depends on who watches the counter. If it is only read during recomposition, both writes probably land before the next frame and the wrong order goes unnoticed. If something responds synchronously, it sees the stale Boolean. I don't want the correctness of a settings switch to rest on which of those holds, and the right order costs nothing, so I treat the gap as a bug either way.

The smallest remedy is to swap two statements in each of the two branches. That repairs today's behaviour but leaves the cause in place: every branch spells out the same closing pair by hand, so each one is free to get it wrong, and two already have. I prefer to state the order once. A private method, showThenCount, sets the state and then calls incrementCounter, and every branch that bumps the counter ends by calling it. It becomes the only place in the class that touches the counter, which makes the rule easy to check at a glance.

That means passing through branches that are already right: the dictation toggles, cases 8 to 11, case 19 and the default branch. For them the sequence is unchanged. Case 9, for example, still calls SplitPrefs.setSplitEnabled, then sets the state, then bumps the counter. I include them because a rule that covers only the two broken branches would leave the other copies as patterns for the next mistake.

Cases 4, 6, 15 and 16 share more than the ending. All four unbox a Boolean, open an editor through UiHelpers.editPrefs with the same "context" label and a mode of 0, put one Boolean, apply, and then mirror and count. They differ only in the file name and the key. I give them a second private method, storeCountedToggle, which takes those two strings and the incoming object and finishes through showThenCount. With that, the keyboard pair and the dictation pair cannot drift apart again, since they run the same statements.

I considered a single incrementCounter call after the switch, guarded by a flag or by a list of kinds. It would also put the bump last, but it separates the decision from the branch that makes it, and the default branch serves any kind without its own case, so a list of kinds would be awkward to keep true. A named closing step inside each branch keeps the decision local and is easier to read. The branches that do not count are left alone: whether they ought to is a different question, and answering it here would change behaviour nobody asked for.

The two language branches need a little care because the state does not simply receive the argument. Case 19 saves the list it is given and then refreshes the state from getFavoriteLanguages, and the default branch does the same after taking the code out of the current value. I keep that read-back and pass its result to showThenCount. Java evaluates the argument before entering the method, so the read still happens after the save and before the state is set, exactly as now. The default branch keeps its local for the state because it still reads the current list from it; case 19 no longer needs one.

Failure behaviour stays as it is. storeCountedToggle casts and unboxes obj before it opens the editor, so a wrong type or a null fails before anything is written, just as the branches do at present. If setValue itself were to throw in case 15 or 16, the counter would now stay where it is instead of having moved already, which is the better outcome since there would be no new state to announce.

Nothing changes for code that constructs the class. Both constructors and the numeric kinds stay, and the Compose content that builds kinds 4, 6, 8 and 16 with a context and a state keeps working with the same arguments. The file names and keys go through as the same literals, so values already saved on a device are still found. The helpers are private and add nothing that other code could come to depend on.

Some comments have to move with the code. The class comment can no longer say that the order varies; it should say that which branches count varies while the order does not. The note in case 15 about bumping before the state changes becomes false and gives way to one that names the common order. The comment on cases 8 to 11 remains true in substance, but it should mention showThenCount so that a reader knows where the order is kept.

A test should pin the order, not just the final values, because the final values are already right. For kinds 15 and 16, a recording MutableState can note the counter's reading when setValue is called; that reading should equal the one from before the call to i, and afterwards the counter should have moved by one step. Today it would already have moved by then. How the counter can be read from a test still has to be checked. The same check run over 4, 6, 8 to 11, 19 and the default branch guards the shared path, and for the Boolean preference toggles the stored key should be asserted as well, so that a mistyped file or key name does not slip through.

@@ -3,8 +3,9 @@
  * persists it through shared preferences or a settings helper, and mirrors it into the held
  * MutableState so Compose readers see it. One instance serves one setting, because the context,
  * state and kind are fixed at construction. Several branches also call
- * CounterHolder.incrementCounter after writing, but the order of that call and which branches make
- * it differ from case to case.
+ * CounterHolder.incrementCounter. Which ones do so differs from case to case, but the order does
+ * not: the call goes through showThenCount, so the value is stored and the state holds it before
+ * the counter moves.
  */
 package app.cardfont;
 
@@ -100,20 +101,12 @@
                 mutableState3.setValue(Boolean.valueOf(nextWordEnabled));
                 break;
             case 4:
-                boolean cjkLatinSpace = ((Boolean) obj).booleanValue();
-                MutableState mutableState4 = this.state;
-                UiHelpers.editPrefs(this.context, "context", "welsatra.dictation", 0).putBoolean("dictation_cjk_latin_space", cjkLatinSpace).apply();
-                mutableState4.setValue(Boolean.valueOf(cjkLatinSpace));
-                // Both dictation toggles, this one and case 6, bump the counter after setting the
-                // state.
-                CounterHolder.incrementCounter();
+                // Both dictation toggles, this one and case 6, share their steps with the keyboard
+                // toggles in cases 15 and 16; only the file and key differ.
+                storeCountedToggle("welsatra.dictation", "dictation_cjk_latin_space", obj);
                 break;
             case 6:
-                boolean noPunctuation = ((Boolean) obj).booleanValue();
-                MutableState mutableState6 = this.state;
-                UiHelpers.editPrefs(this.context, "context", "welsatra.dictation", 0).putBoolean("dictation_no_punctuation", noPunctuation).apply();
-                mutableState6.setValue(Boolean.valueOf(noPunctuation));
-                CounterHolder.incrementCounter();
+                storeCountedToggle("welsatra.dictation", "dictation_no_punctuation", obj);
                 break;
             case 7:
                 MutableState mutableState7 = this.state;
@@ -127,41 +120,33 @@
                 break;
             case 8:
                 boolean flagEnabled = ((Boolean) obj).booleanValue();
-                MutableState mutableState8 = this.state;
                 Context context4 = this.context;
                 InputSurfaces keyboardPrefs2 = InputSurfaces.INSTANCE;
-                // Cases 8 to 11 persist through a helper's setter, then set the state, then bump
-                // the counter.
+                // Cases 8 to 11 persist through a helper's setter, then leave setting the state
+                // and bumping the counter, in that order, to showThenCount.
                 InputSurfaces.setRememberLast(context4, flagEnabled);
-                mutableState8.setValue(Boolean.valueOf(flagEnabled));
-                CounterHolder.incrementCounter();
+                showThenCount(Boolean.valueOf(flagEnabled));
                 break;
             case 9:
                 boolean splitEnabled = ((Boolean) obj).booleanValue();
-                MutableState mutableState9 = this.state;
                 Context context5 = this.context;
                 B0.m0_2 splitState = SplitPrefs.splitState;
                 SplitPrefs.setSplitEnabled(context5, splitEnabled);
-                mutableState9.setValue(Boolean.valueOf(splitEnabled));
-                CounterHolder.incrementCounter();
+                showThenCount(Boolean.valueOf(splitEnabled));
                 break;
             case 10:
                 boolean swipeUpEnabled = ((Boolean) obj).booleanValue();
-                MutableState mutableState10 = this.state;
                 Context context6 = this.context;
                 SwipeSymbolMaps swipeSymbolMaps = SwipeSymbolMaps.INSTANCE;
                 SwipeSymbolMaps.setLetterSwipeUp(context6, swipeUpEnabled);
-                mutableState10.setValue(Boolean.valueOf(swipeUpEnabled));
-                CounterHolder.incrementCounter();
+                showThenCount(Boolean.valueOf(swipeUpEnabled));
                 break;
             case 11:
                 boolean holdToTalk = ((Boolean) obj).booleanValue();
-                MutableState mutableState11 = this.state;
                 Context context7 = this.context;
                 SpaceKeyUtils spaceKeyUtils = SpaceKeyUtils.INSTANCE;
                 SpaceKeyUtils.setSpaceHoldToTalk(context7, holdToTalk);
-                mutableState11.setValue(Boolean.valueOf(holdToTalk));
-                CounterHolder.incrementCounter();
+                showThenCount(Boolean.valueOf(holdToTalk));
                 break;
             case 12:
                 boolean shortcutEnabled = ((Boolean) obj).booleanValue();
@@ -189,20 +174,12 @@
                 mutableState14.setValue(Boolean.valueOf(showSwitch));
                 break;
             case 15:
-                boolean englishWords = ((Boolean) obj).booleanValue();
-                MutableState mutableState15 = this.state;
-                UiHelpers.editPrefs(this.context, "context", "welsatra.keyboard", 0).putBoolean("pinyinEnglishWords", englishWords).apply();
-                // Here, and in case 16, the counter is bumped before the state changes, the
-                // reverse of the dictation order.
-                CounterHolder.incrementCounter();
-                mutableState15.setValue(Boolean.valueOf(englishWords));
+                // Here, and in case 16, the order is the dictation one: stored, then set in the
+                // state, then counted.
+                storeCountedToggle("welsatra.keyboard", "pinyinEnglishWords", obj);
                 break;
             case 16:
-                boolean autoCapitalize = ((Boolean) obj).booleanValue();
-                MutableState mutableState16 = this.state;
-                UiHelpers.editPrefs(this.context, "context", "welsatra.keyboard", 0).putBoolean("englishAutoCapitalize", autoCapitalize).apply();
-                CounterHolder.incrementCounter();
-                mutableState16.setValue(Boolean.valueOf(autoCapitalize));
+                storeCountedToggle("welsatra.keyboard", "englishAutoCapitalize", obj);
                 break;
             case 17:
                 boolean aiSuggest = ((Boolean) obj).booleanValue();
@@ -214,13 +191,11 @@
             case 19:
                 List list = (List) obj;
                 a5.j_2.f("next", list);
-                MutableState mutableState19 = this.state;
                 Context context12 = this.context;
                 // The state is refreshed from getFavoriteLanguages, not from the list passed in,
                 // so it reflects what saveFavoriteLanguages actually stored.
                 TranslationLanguages.saveFavoriteLanguages(context12, list);
-                mutableState19.setValue(TranslationLanguages.getFavoriteLanguages(context12));
-                CounterHolder.incrementCounter();
+                showThenCount(TranslationLanguages.getFavoriteLanguages(context12));
                 break;
             default:
                 String targetCode = (String) obj;
@@ -230,11 +205,31 @@
                 // minus drops only the first occurrence of the code; a code not in the favourites
                 // saves the list unchanged and still bumps the counter.
                 TranslationLanguages.saveFavoriteLanguages(context13, kotlin.collections.CollectionsKt.minus((Iterable) (List) mutableState20.getValue(), targetCode));
-                mutableState20.setValue(TranslationLanguages.getFavoriteLanguages(context13));
-                CounterHolder.incrementCounter();
+                showThenCount(TranslationLanguages.getFavoriteLanguages(context13));
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies a Boolean setting that is kept directly in a preferences file and bumps the counter.
+     * The file and key are the names already used on devices, so callers must not alter them.
+     */
+    private void storeCountedToggle(String file, String key, Object obj) {
+        boolean enabled = ((Boolean) obj).booleanValue();
+        UiHelpers.editPrefs(this.context, "context", file, 0).putBoolean(key, enabled).apply();
+        showThenCount(Boolean.valueOf(enabled));
+    }
+
+    /**
+     * The last step of every branch that bumps the counter; the value must be persisted before
+     * this is called. The state is set first, so whatever reacts to the counter finds the new
+     * value in the state as well as in storage. Nothing else in this class should call
+     * incrementCounter.
+     */
+    private void showThenCount(Object value) {
+        this.state.setValue(value);
+        CounterHolder.incrementCounter();
     }
 
     public PrefSetter(Context context, MutableState mutableState, int kind) {
